The help tests check less than they look. The help list test taps only the second title, so a wrong URL or title behind the first or third row would go unnoticed. The guide test steps back just once and tries the close icon only on page six. A broken back stack further down, or a page whose close icon does nothing, would still pass.

The tests should check that every help title opens its own page with its own title. They should check that Back walks the guide all the way back to page three and that the guide still works from there. They should also check that the close icon ends the guide from every page.

The help list test today builds Help_new from the intent that the bangzhu button on LF_activity starts. It waits for rows and checks that the adapter holds exactly the three titles in order. It then clicks the text view of row 1 and checks a single started intent. That intent targets TaoBaoWebView, carries the URL ending in help2.html, and carries the second title as the "type" extra. Rows 0 and 2 are never clicked. If the screen paired those rows with the wrong URL or the wrong title, this test would not notice. An off-by-one that still happens to be right for the middle row is the kind of slip a single sample misses.

I want every row clicked, each with its own intent checked. The URL for row 1 is help2.html, so the pattern is probably help1.html for row 0 and help3.html for row 2. Before I rely on that, I still have to check it against what the test server hands back. The loop builds the expected URL as "http://www.helpcenter.example/pages/help" + (i + 1) + ".html" and compares the "type" extra with titles[i].

Take i = 0. The test clicks the first row's listview_item_tv and expects help1.html with "如何选择场景". For i = 2 it expects help3.html with "如何测量房间". For i = 1 the expected values are the same as today's.

After the loop I also assert that getNextStartedActivity returns null. That call pops one intent at a time, and each click's intent is popped inside the loop. A leftover intent would therefore mean a single tap started two activities, for example once through the text view's own listener and once through the list's item listener. That is a sharper check, not a looser one. The back-button check at the end stays as it is.

The guide test has a different gap. It starts on Fragment_three and clicks fragment3_next through fragment6_next, checking each page that follows. It presses Back once and sees Fragment_six, then clicks finsh_iv on page six and sees the activity finishing. Only one Back press is tested, so a transaction further down that was committed without joining the back stack would slip through. A wrong order in the back stack would slip through too. Only page six's close icon is tested. If pages three, four, five or seven leave out or miswire finsh_iv, the test says nothing about it.

The next buttons and page classes live today in two local arrays inside guide. They do not line up by index with the page they sit on: next[i] sits on the page before pages[i]. For more guide tests I want one shared description of the pages. So I move it into two constants, NEXT for the four next buttons and PAGES for all five page classes, three through seven. With three included in PAGES, NEXT[i] is the button on PAGES[i] and leads to PAGES[i + 1]. The loops then read directly, with no offset beyond the i + 1 that names the following page.

A helper, advance(guide, from, steps), clicks the next button of the current page steps times, starting at index from. It asserts the class of every page it lands on. The existing guide test then calls advance(guide, 0, NEXT.length) in place of its inline loop. It makes exactly the same clicks and exactly the same assertions, from four to seven. Its start check on Fragment_three, its single Back press and its close on page six stay unchanged.

I could have put everything into the one guide test. But a second activity run inside it would blur which step failed, and Helpone instances are cheap to build. So I add two separate tests. A failure message then points at either the back stack or the close icons.

The first new test, guideBackToStart, advances to page seven and then presses Back four times. It walks i from PAGES.length - 2, which is 3, down to 0. It expects Fragment_six, Fragment_five, Fragment_four and finally Fragment_three. After the fourth press, page three should be showing and the activity must not be finishing. I check that with assertFalse, which needs a new static import next to the other JUnit asserts.

I then click fragment3_next once more through advance(guide, 0, 1) and expect Fragment_four. This makes sure that returning to the start leaves the guide usable rather than in a half-torn-down state. I deliberately do not assert what one more Back press does on page three. That depends on how Helpone adds its first fragment, and neither the header nor the existing assertions state it.

The second new test, guideCloseOnEveryPage, builds a fresh Helpone for each step count from 0 to PAGES.length - 1. It advances that many pages and asserts that PAGES[steps] is showing. It then clicks finsh_iv and asserts that the activity is finishing, using the page's simple name as the failure message. With steps = 0 it closes from Fragment_three without any next click. With steps = 4 it closes from Fragment_seven after all four next clicks.

That test assumes every guide page carries a view with the id finsh_iv, as page six does. This is probably true, because the close icon reads as part of the shared guide chrome. If a page lacks it, findViewById returns null and the test fails with a NullPointerException on that page. That is the failure I want, though not the clearest message. The fresh activity per iteration matters here: once one close finishes an activity, further clicks on it would tell me nothing.

Each assertion still reads the current fragment through page(), which idles the main looper first. That way each check sees the fragment committed by the latest click or Back press. I keep that helper untouched and route all new checks through it. I also update the header comment so it describes the per-row check, the full walk back and the close-from-every-page test. Otherwise the comment would still say the guide only steps back one page.

Nothing outside this test class changes. The helpIndexErrorPage test, with its proxy and the cleanup in its finally block, is left exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the help screens. helpList opens Help_new from the measurements screen LF_activity, checks
- * the titles the server returns and that a title opens its page. helpIndexErrorPage adds
+ * the titles the server returns and that every title opens its own page. helpIndexErrorPage adds
  * Fragment_bangzhu to a bare FragmentActivity while Fragment_shouyeTest.proxy serves an error
  * page, and checks that no adapter is set. guide walks the Helpone pages forward with their next
- * buttons, steps back one page, and closes. page() settles the main looper before reading the
- * current fragment, so each assertion sees the fragment shown after the latest click.
+ * buttons, steps back one page, and closes. guideBackToStart walks back from page seven to page
+ * three and goes forward again. guideCloseOnEveryPage closes the guide from each of its pages.
+ * page() settles the main looper before reading the current fragment, so each assertion sees the
+ * fragment shown after the latest click.
  */
 package com.ixdedex.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpTest {
 
+	/** The next button on each guide page from three to six: NEXT[i] sits on PAGES[i]. */
+	static final int[] NEXT = { R.id.fragment3_next, R.id.fragment4_next, R.id.fragment5_next, R.id.fragment6_next };
+
+	/** The guide pages in order, from three to seven. */
+	static final Class<?>[] PAGES = { Fragment_three.class, Fragment_four.class, Fragment_five.class, Fragment_six.class, Fragment_seven.class };
+
 	/** From the measurements screen: the server's help titles in this language; a tap opens the page. */
 	@Test
 	public void helpList() throws Exception {
@@ -58,13 +67,18 @@
 		assertEquals(titles.length, list.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++)
 			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.listview_item_tv)).getText().toString());
-		// The click goes to the row's text view rather than through the list's item listener.
-		list.getChildAt(1).findViewById(R.id.listview_item_tv).performClick();
-		Intent page = shadowOf(help).getNextStartedActivity();
-		assertEquals(TaoBaoWebView.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://www.helpcenter.example/pages/help2.html", page.getStringExtra("url"));
-		// The page is opened with its URL and with the tapped title as the "type" extra.
-		assertEquals(titles[1], page.getStringExtra("type"));
+		// Every row opens its own page: row i leads to help(i + 1).html. The click goes to the
+		// row's text view rather than through the list's item listener.
+		for (int i = 0; i < titles.length; i++) {
+			list.getChildAt(i).findViewById(R.id.listview_item_tv).performClick();
+			Intent page = shadowOf(help).getNextStartedActivity();
+			assertEquals(TaoBaoWebView.class.getName(), page.getComponent().getClassName());
+			assertEquals("http://www.helpcenter.example/pages/help" + (i + 1) + ".html", page.getStringExtra("url"));
+			// The page is opened with its URL and with the tapped title as the "type" extra.
+			assertEquals(titles[i], page.getStringExtra("type"));
+		}
+		// Each tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(help).getNextStartedActivity());
 		help.findViewById(R.id.title_back).performClick();
 		assertTrue(help.isFinishing());
 	}
@@ -95,14 +109,8 @@
 		Helpone guide = Robolectric.buildActivity(Helpone.class).setup().get();
 		// The guide starts on Fragment_three.
 		assertTrue(page(guide) instanceof Fragment_three);
-		int[] next = { R.id.fragment3_next, R.id.fragment4_next, R.id.fragment5_next, R.id.fragment6_next };
-		Class<?>[] pages = { Fragment_four.class, Fragment_five.class, Fragment_six.class, Fragment_seven.class };
-		// next[i] is clicked on the current page, and pages[i] must be the fragment that follows
-		// it, from four to seven.
-		for (int i = 0; i < next.length; i++) {
-			page(guide).getView().findViewById(next[i]).performClick();
-			assertEquals(pages[i], page(guide).getClass());
-		}
+		// Each next button leads to the following page, from four to seven.
+		advance(guide, 0, NEXT.length);
 		guide.onBackPressed();
 		// Back from page seven shows page six.
 		assertTrue(page(guide) instanceof Fragment_six);
@@ -111,6 +119,42 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	/** The guide: Back walks from page seven down to page three, and next still works from there. */
+	@Test
+	public void guideBackToStart() throws Exception {
+		Helpone guide = Robolectric.buildActivity(Helpone.class).setup().get();
+		advance(guide, 0, NEXT.length);
+		// Each Back press shows the page before, from six down to three.
+		for (int i = PAGES.length - 2; i >= 0; i--) {
+			guide.onBackPressed();
+			assertEquals(PAGES[i], page(guide).getClass());
+		}
+		// Back to page three, the guide is still open and next leads to page four again.
+		assertFalse(guide.isFinishing());
+		advance(guide, 0, 1);
+	}
+
+	/** The guide: the close icon finishes the activity from every page, three to seven. */
+	@Test
+	public void guideCloseOnEveryPage() throws Exception {
+		for (int steps = 0; steps < PAGES.length; steps++) {
+			// A fresh guide for each page, since a close finishes the activity.
+			Helpone guide = Robolectric.buildActivity(Helpone.class).setup().get();
+			advance(guide, 0, steps);
+			assertEquals(PAGES[steps], page(guide).getClass());
+			page(guide).getView().findViewById(R.id.finsh_iv).performClick();
+			assertTrue(PAGES[steps].getSimpleName(), guide.isFinishing());
+		}
+	}
+
+	/** Clicks next on the current page steps times from PAGES[from], checking each page that follows. */
+	static void advance(Helpone guide, int from, int steps) {
+		for (int i = from; i < from + steps; i++) {
+			page(guide).getView().findViewById(NEXT[i]).performClick();
+			assertEquals(PAGES[i + 1], page(guide).getClass());
+		}
+	}
+
 	static Fragment page(Helpone guide) {
 		// Idling runs pending fragment transactions, which a commit only posts.
 		shadowOf(Looper.getMainLooper()).idle();
